The cart details screen is only checked for a cart without a coupon, where the discount container must stay hidden. Nothing shows that a discount code applied on the cart reaches the details screen: that the discount container appears while the code is held, that the total moves, and that both go back once the code is taken off. The apply and remove flows are also written inline inside one test, so no other test can reuse them. I want that round trip covered, with the coupon flows available as shared steps.

Today the cart details section has one test, cartDetailsShowTheHeldCart. It fills a cart with products 1 and 5 and taps the cart's details button. It then takes the next CartDetailsActivity and reads the fragment it shows. Among its checks, it asserts that cart_details_discount_container and cart_details_vat_adjustments_container are not visible, because that cart carries no coupon. So the discount container is only ever pinned in its hidden state. A details screen that never showed the discount, or that kept showing a stale one after the code came off, would pass every test in the class.

The discount code itself is tested in discountCodeGoesOnTheCartAndComesOff. That test types ETE10 on a cart holding only product 3. It waits for the coupon_code_applied toast and for the coupon screen to close. It reloads the cart through the presenter's initialize, waits for the coupon id GV-2 and asserts a discount of 1.75. Then it opens the coupon list through the checkout wireframe, finds GV-2 among the adapter's private items by reflection, and calls acceptCoupon(null, current), which unselects the code. Finally it reloads and waits for no coupon id and a zero discount. All of that sits inline in the test body. A second test that needs a cart with a coupon, and then without it, would have to copy twenty lines.

I therefore want two changes that serve one purpose. First, the apply and remove flows become steps next to enterCode, so a new test can put a code on and take it off. Second, a new test in the cart details section follows one cart through three states: plain, discounted and plain again. It reads the details screen in each state.

For the steps, applyCode takes main, the cart and the code. It clears the toasts first, then calls enterCode and waits for the applied toast and for the coupon screen to leave the top. It then calls initialize and waits until the reloaded cart has a non-null coupon id. Clearing the toasts at the start matters once the step is used more than once in a test, or after another step that showed the same message. Without it, a stale "applied" toast would satisfy the await before the server answers. The step waits for a non-null id rather than for a specific one, so that it stays about the flow. The test that used to wait for "GV-2" now asserts assertEquals("GV-2", ...) right after the step. Once the step has returned, a non-null id that is not GV-2 fails the test just as the old await would have failed by timeout, so the check is no weaker.

removeCode takes the coupon id to unselect. Its body is the present inline sequence: open the coupon list, read CouponsAdapter's items, pick the coupon by id while skipping null items, call acceptCoupon(null, current), wait for the list to close, reload, and wait for a cart with no coupon id and a zero discount. The id passed in is a method parameter used inside lambdas. Since it is never reassigned, it is effectively final and the lambdas compile. After the step, the rewritten discount test also asserts a zero discount explicitly, so its last fact stays visible in the test body rather than only inside a helper.

Opening the details screen also becomes a step, cartDetails(main, cart). It taps cart_details, takes the next CartDetailsActivity through next, and returns the fragment that activity shows. cartDetailsShowTheHeldCart uses it in place of its three lines. Its comment about the 28.60 total still stands above the call, and all its assertions are unchanged. The FragmentActivity cast moves into the step. FragmentActivity and CartDetailsActivity both stay imported and used.

The new test, cartDetailsFollowTheDiscountCode, signs in, because coupons are only tried with a session, as the existing discount test notes. It fills the cart with product 3 and waits for the cart's four rows. It opens the details, waits for the products amount to contain "17.5", records the total text, asserts the discount container is hidden, and finishes that activity. Then it applies ETE10 and opens the details again. It waits for the discount container to become visible and checks that the products amount still contains "17.5". It also checks that the total text now differs from the recorded one. Last, it removes GV-2 and opens the details a third time. It waits for "17.5" in the products amount, asserts the discount container is hidden again, and asserts the total text equals the one recorded at the start.

I compare the total texts as strings instead of parsing a number. The product-only cart carries a shipping charge that this file never states for product 3. In the first details test, 19.80 of product value sits inside a 28.60 total, but nothing here says what product 3 alone adds on top. Asserting that the discounted total contains some computed value would rest on a number I do not have. What I do know is that the discount on this cart is 1.75, 10 % of 17.50, as the existing test asserts from the presenter. So the displayed total must change while the code is held and must return to the same text once it is gone. The string comparison pins exactly that, with no guess about currency formatting. The products amount staying at "17.5" in all three states pins the other half. In cartDetailsShowTheHeldCart, the product part already excludes the shipping, and here the discount, too, lies outside that line.

To make this concrete: with the present lines, the cart of product 3 is never shown in the details screen at all. The only details check is on the products 1 and 5 cart: "2 produits", a products amount containing "19.8", a total containing "28.6", two seller views, and hidden discount and VAT containers. With the new lines, the product 3 cart goes through the details screen three times. First the discount container is hidden and the products amount contains "17.5". With GV-2 applied, the container is visible, the products amount still contains "17.5", and the total text differs from the first. With GV-2 removed, the container is hidden and the total text is again exactly the first one.

Finishing each details activity before opening the next one keeps the activity stack from growing. It also makes the next call return the newly started activity rather than an old one. next probably follows started activities in order, which has to hold for the second and third opening. Each opening taps the same cart_details button, and ButterKnife's debounce re-enables taps by a main-looper post. The tap helper probably lets that post run. startServer also resets the static flag before each test, so no earlier test can leave taps disabled.

One edge is the wait on the discount container when the details are opened with the coupon. The details screen may bind its fields after loading the cart, so I wait on visibility rather than asserting it at once. The hidden checks follow an await on the products amount, which means the screen has already been bound with the loaded cart before the assertion reads the container.

Finally, the file's header comment says the steps section holds shared flows such as filling a cart and typing a coupon code. That stays true but is now incomplete, so I extend it to name applying and removing a code and opening the cart details. No other test changes. The refusal test still uses only enterCode, since it must see refusals and never reaches the applied state.

@@ -4,8 +4,8 @@
  * polls with await until adapters, views, toasts or the cart badge reach the expected values. Rows
  * are read from the RecyclerViews' adapters, and where the app keeps items or wireframes private,
  * they are read by reflection. The steps section holds the shared flows, such as filling a cart
- * from product screens and typing a coupon code. Every test runs between startServer and
- * stopServer.
+ * from product screens, typing, applying and removing a coupon code, and opening the cart
+ * details. Every test runs between startServer and stopServer.
  */
 package com.torritor.android.jobs;
 
@@ -192,9 +192,7 @@
     CartFragment cart = cart(main, 1, 5);
     await(() -> list(cart).getAdapter().getItemCount() == 7);
     // Same cart as in the first test, whose total is 28.60.
-    tap(cart.requireView().findViewById(R.id.cart_details));
-    FragmentActivity details = (FragmentActivity) next(main, CartDetailsActivity.class);
-    Fragment shown = shown(details, Fragment.class);
+    Fragment shown = cartDetails(main, cart);
     await(() -> text(shown.requireView(), R.id.cart_details_total_amount).contains("28.6"));
     assertEquals("2 produits", text(shown.requireView(), R.id.cart_details_products));
     // 19.80 is the product part, 11.90 + 7.90. The remaining 8.80 of the 28.60 total lies outside
@@ -207,6 +205,36 @@
     assertFalse(visible(shown, R.id.cart_details_vat_adjustments_container));
   }
 
+  @Test
+  public void cartDetailsFollowTheDiscountCode() throws Exception {
+    // Coupons are tried with a session. Product 3 alone makes the 17.50 cart that ETE10 takes 10 %
+    // off.
+    MainActivity main = signedIn(home());
+    CartFragment cart = cart(main, 3);
+    await(() -> list(cart).getAdapter().getItemCount() == 4);
+    // Without a coupon: the total is recorded and the discount container stays hidden.
+    Fragment plain = cartDetails(main, cart);
+    await(() -> text(plain.requireView(), R.id.cart_details_products_amount).contains("17.5"));
+    String total = text(plain.requireView(), R.id.cart_details_total_amount);
+    assertFalse(visible(plain, R.id.cart_details_discount_container));
+    plain.requireActivity().finish();
+
+    // With ETE10 held, the discount shows and the total moves, while the product part stays 17.50.
+    applyCode(main, cart, "ETE10");
+    Fragment discounted = cartDetails(main, cart);
+    await(() -> visible(discounted, R.id.cart_details_discount_container));
+    assertTrue(text(discounted.requireView(), R.id.cart_details_products_amount).contains("17.5"));
+    assertFalse(total.equals(text(discounted.requireView(), R.id.cart_details_total_amount)));
+    discounted.requireActivity().finish();
+
+    // With the code taken off, the details are back to the first total and no discount.
+    removeCode(main, cart, "GV-2");
+    Fragment again = cartDetails(main, cart);
+    await(() -> text(again.requireView(), R.id.cart_details_products_amount).contains("17.5"));
+    assertFalse(visible(again, R.id.cart_details_discount_container));
+    assertEquals(total, text(again.requireView(), R.id.cart_details_total_amount));
+  }
+
   // ---- discount code on the cart
 
   @Test
@@ -216,28 +244,13 @@
     MainActivity main = signedIn(home());
     CartFragment cart = cart(main, 3);
     await(() -> list(cart).getAdapter().getItemCount() == 4);
-    enterCode(main, cart, "ETE10");
-    // The applied-code toast comes first, then the coupon screen closes.
-    await(() -> main.getString(R.string.coupon_code_applied).equals(ShadowToast.getTextOfLatestToast()));
-    await(() -> !(top(main) instanceof CouponFragment));
-    cart.getPresenter().initialize(); // the cart reloaded, as when it is shown again
-    await(() -> "GV-2".equals(cart.getPresenter().getCart().getCouponId()));
+    applyCode(main, cart, "ETE10");
+    assertEquals("GV-2", cart.getPresenter().getCart().getCouponId());
     assertEquals(1.75f, cart.getPresenter().getCart().getPrice().getDiscount(), 0.001f); // 10 % of 17.50
 
-    // Opens the coupon list through the checkout wireframe that the cart's wireframe holds.
-    checkout(cart).startCouponsFragment(main.getSupportFragmentManager());
-    CouponsFragment coupons = shown(main, CouponsFragment.class);
-    await(() -> list(coupons).getAdapter() != null);
-    // The adapter keeps its items private, so they are read by reflection. Rows with a null item
-    // are skipped in the filter below.
-    List<AdapterItem<Coupon>> held = field(list(coupons).getAdapter(), CouponsAdapter.class, "items");
-    Coupon current = held.stream().map(AdapterItem::getItem).filter(c -> c != null && "GV-2".equals(c.getId())).findFirst().get();
-    coupons.getPresenter().acceptCoupon(null, current); // ETE10 unselected, then accepted
-    await(() -> !(top(main) instanceof CouponsFragment));
-    cart.getPresenter().initialize();
-    // After the reload, the cart carries neither the coupon id nor any discount.
-    await(() -> cart.getPresenter().getCart() != null && cart.getPresenter().getCart().getCouponId() == null
-        && cart.getPresenter().getCart().getPrice().getDiscount() == 0f);
+    // Taking the code off again leaves the cart with neither the coupon id nor any discount.
+    removeCode(main, cart, "GV-2");
+    assertEquals(0f, cart.getPresenter().getCart().getPrice().getDiscount(), 0.001f);
   }
 
   @Test
@@ -471,6 +484,36 @@
     tap(coupon.requireView().findViewById(R.id.coupon_button));
   }
 
+  /** A code entered and applied, then the cart reloaded until it holds a coupon. */
+  private static void applyCode(MainActivity main, CartFragment cart, String code) throws Exception {
+    // Clears earlier toasts, so a stale applied-code message cannot satisfy the await below.
+    ShadowToast.reset();
+    enterCode(main, cart, code);
+    // The applied-code toast comes first, then the coupon screen closes.
+    await(() -> main.getString(R.string.coupon_code_applied).equals(ShadowToast.getTextOfLatestToast()));
+    await(() -> !(top(main) instanceof CouponFragment));
+    cart.getPresenter().initialize(); // the cart reloaded, as when it is shown again
+    await(() -> cart.getPresenter().getCart() != null && cart.getPresenter().getCart().getCouponId() != null);
+  }
+
+  /** The held coupon unselected in the coupon list, then the cart reloaded until it holds none. */
+  private static void removeCode(MainActivity main, CartFragment cart, String couponId) throws Exception {
+    // Opens the coupon list through the checkout wireframe that the cart's wireframe holds.
+    checkout(cart).startCouponsFragment(main.getSupportFragmentManager());
+    CouponsFragment coupons = shown(main, CouponsFragment.class);
+    await(() -> list(coupons).getAdapter() != null);
+    // The adapter keeps its items private, so they are read by reflection. Rows with a null item
+    // are skipped in the filter below.
+    List<AdapterItem<Coupon>> held = field(list(coupons).getAdapter(), CouponsAdapter.class, "items");
+    Coupon current = held.stream().map(AdapterItem::getItem).filter(c -> c != null && couponId.equals(c.getId())).findFirst().get();
+    coupons.getPresenter().acceptCoupon(null, current); // the held code unselected, then accepted
+    await(() -> !(top(main) instanceof CouponsFragment));
+    cart.getPresenter().initialize();
+    // After the reload, the cart carries neither the coupon id nor any discount.
+    await(() -> cart.getPresenter().getCart() != null && cart.getPresenter().getCart().getCouponId() == null
+        && cart.getPresenter().getCart().getPrice().getDiscount() == 0f);
+  }
+
   private static ProductListFragment topSellers(MainActivity main) throws Exception {
     // The products wireframe is a private field of MainWireframe. The list must reach its 8
     // products before it is returned.
@@ -530,6 +573,13 @@
     // Reaches the checkout wireframe through two private fields: the cart screen's wireframe, then
     // its checkoutWireframe.
     return field(cartWireframe(cart), CartWireframe.class, "checkoutWireframe");
+  }
+
+  /** The screen shown by the cart details activity that the cart's details button starts. */
+  private static Fragment cartDetails(MainActivity main, CartFragment cart) throws Exception {
+    tap(cart.requireView().findViewById(R.id.cart_details));
+    FragmentActivity details = (FragmentActivity) next(main, CartDetailsActivity.class);
+    return shown(details, Fragment.class);
   }
 
   /** The number on the cart tab's badge (0 when hidden). */
